The SMS code screen test tries a wrong code and an expired code only while registering. In login mode, the registered phone submits nothing but its good code, so a login that mishandled a refused code would pass unnoticed. Login mode should be held to the same two refusals, with their messages, and the phone should still log in with its valid code afterwards.

In register mode the test submits a code that is sure to be wrong and waits for 验证码有误. It then sets smsTtlMillis to 0, submits the real code and waits for 验证码过期, and finally puts the lifetime back to 600000. When the same phone, 13900000002, comes back in login mode, annCode is typed straight away and the only outcome checked is a successful login. The two modes probably send different requests and handle the answers separately, so passing the refusals in one says little about the other.

I want both modes to go through exactly the same refusals, so I move that sequence into one helper that takes the screen and the valid code, and call it from both places. Copying the block into the login part would be the shorter route, but the rule for picking a wrong code and the lifetime switch would then exist twice and could drift apart. A separate test method would need its own seeded phone and its own sent code, while this test already holds a registered phone and a code that the final login relies on.

The waits read the latest toast, which is whatever was shown last, even by an earlier step. Once the same two messages are expected twice in one test, a leftover toast could in principle satisfy a wait before the server has answered. The helper therefore calls ShadowToast.reset() before each submit, so that only a toast shown after that point counts. With nothing recorded the latest text is null, and the comparison is written with the literal first, so it is simply false until the toast arrives. This makes the register checks a little stricter too; neither is dropped.

Take a sent code of 483920. In login mode today the test types 483920, submits once and expects home. With the change it first submits 000000 and expects 验证码有误, then submits 483920 under a lifetime of 0 and expects 验证码过期, and only then submits 483920 under 600000 and expects home. If the sent code happens to be 000000, the wrong one is 111111, as in register mode now. The register steps submit the same values in the same order as before.

The helper has to leave things usable for whoever calls it: the lifetime is back at 600000 and the valid code is still in the field. The register part depends on both, because its next action is a bare click that must reach the already-registered dialog. The login part types annCode again anyway, which does no harm. The final login now also pins down that a refusal does not block a later good attempt. One thing still has to be checked by running it: that login mode shows the same two texts as register mode. I expect so, since the messages probably come from the server's answer, and a difference would be worth knowing about.

@@ -57,18 +57,9 @@
         assertTrue(sendCode.getText().toString().matches("5\\d秒"));
         // a wrong code, an expired one, then a phone already registered
         String annCode = TestApp.server.lastSmsCode("13900000002");
-        // Picks a code sure to be wrong: 111111 if the real code is 000000, otherwise 000000.
-        Screens.type(login, R.id.et_code, annCode.equals("000000") ? "111111" : "000000");
-        Screens.click(login, R.id.mv_login);
-        assertTrue(TestApp.waitFor(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast())));
-        // A lifetime of zero makes the real code count as expired when it is submitted.
-        TestApp.server.smsTtlMillis = 0;
-        Screens.type(login, R.id.et_code, annCode);
-        Screens.click(login, R.id.mv_login);
-        assertTrue(TestApp.waitFor(() -> "验证码过期".equals(ShadowToast.getTextOfLatestToast())));
-        // Restoring 600000 ms, ten minutes, lets the same code pass, so the next submit reaches
-        // the already-registered dialog, which is declined.
-        TestApp.server.smsTtlMillis = 600000;
+        assertWrongAndExpiredCodesRefused(login, annCode);
+        // The real code is still typed in and valid again, so the next submit reaches the
+        // already-registered dialog, which is declined.
         Screens.click(login, R.id.mv_login);
         TestApp.answer(login.getString(R.string.dialog_have_register_title), DialogAction.NEGATIVE);
 
@@ -84,8 +75,10 @@
         // registered, but the profile is incomplete
         Screens.click(login, R.id.mv_login);
         TestApp.answer(login.getString(R.string.dialog_complete_user_info), DialogAction.NEGATIVE);
-        // a registered phone logs in with its code and goes home
+        // a registered phone is refused a wrong and an expired code in login mode too
         Screens.type(login, R.id.et_phone, "13900000002");
+        assertWrongAndExpiredCodesRefused(login, annCode);
+        // the refusals do not stop it from logging in with its code and going home
         Screens.type(login, R.id.et_code, annCode);
         // The first seeded phone logs in with the code it was sent earlier.
         Screens.click(login, R.id.mv_login);
@@ -94,4 +87,22 @@
         assertEquals(annId, CurrentUser.getCurrentUser().getUserId());
         assertEquals("Ann", CurrentUser.getCurrentUser().getNickname());
     }
+
+    /** Submits a wrong code, then the valid one as expired; leaves the valid one typed in and usable again. */
+    private static void assertWrongAndExpiredCodesRefused(Activity login, String validCode) throws Exception {
+        // Picks a code sure to be wrong: 111111 if the real code is 000000, otherwise 000000.
+        Screens.type(login, R.id.et_code, validCode.equals("000000") ? "111111" : "000000");
+        // Toasts of earlier steps are forgotten, so only the answer to this submit can match.
+        ShadowToast.reset();
+        Screens.click(login, R.id.mv_login);
+        assertTrue(TestApp.waitFor(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast())));
+        // A lifetime of zero makes the real code count as expired when it is submitted.
+        TestApp.server.smsTtlMillis = 0;
+        Screens.type(login, R.id.et_code, validCode);
+        ShadowToast.reset();
+        Screens.click(login, R.id.mv_login);
+        assertTrue(TestApp.waitFor(() -> "验证码过期".equals(ShadowToast.getTextOfLatestToast())));
+        // Restoring 600000 ms, ten minutes, lets the same code pass on the next submit.
+        TestApp.server.smsTtlMillis = 600000;
+    }
 }
